Every time the favourites screen hands the adapter a new list, all rows are thrown away and redrawn. Each visible row clears its picture and loads it again through Picasso, so the list flickers, and removing or reordering a favourite gets no animation because the list cannot tell which rows changed. The adapter should work out what actually differs between the old and new favourites and update only those rows. A row whose title or description is the only change should keep its picture. Articles and videos must never be mistaken for one another.

Right now agregarFavoritos clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. Its own javadoc says why that is crude: no per-item difference is computed, so RecyclerView has to assume every row may be different. It rebinds every visible row and cannot animate insertions, removals or moves, because it has no idea which row went where.

The full rebind also costs something visible because of how onBindViewHolder is written. It starts with dh.imagen.setImageDrawable(null), which is correct for a recycled row showing a different entry. Then it starts a Picasso load, either from getUrlImage() or from one of the five bundled drawables. When the whole list is invalidated, even rows whose entry did not change lose their picture and get it back a moment later. On a favourites screen that is refreshed whenever the user comes back to it, that shows up as a flicker over the whole list.

The fix this calls for is DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. agregarFavoritos should take a snapshot of the current rows and a copy of the incoming ones. It computes the difference, swaps the content in and then dispatches the resulting fine-grained notifications to the adapter instead of notifyDataSetChanged. The snapshot matters. The caller probably keeps and mutates its own list between calls. The adapter's field is private and filled by copying, so taking the "old" side from this.favoritos gives a true picture of what is on screen. Taking it from the caller's list would not.

The key question is what makes two entries "the same row". The click handler and the fallback picture both key off getIdTime(), and the extras passed to WebViewActivity and VideoActivity carry only that value. So the id time is clearly the identity the rest of the program uses. But an article and a video could in principle share an id time, and they open different screens and show the play icon differently. So identity should be the class of the entry together with its id time. Reading the id time into a long local works whether the getter returns a primitive or a boxed value. Comparing boxed values with == would be a trap, and the unboxing assignment avoids it.

Contents are then compared on what the row actually shows or uses: title, description, image URL and link. I compare them with TextUtils.equals, which handles nulls on either side and accepts any CharSequence. That keeps me from guessing the exact return types beyond what the existing setText, isEmpty and equals calls already imply. They are probably plain strings.

To keep pictures steady when only the text changes, the diff callback returns a change payload. It returns one only when the image URL and the link are identical and therefore the title or description must be what changed, since getChangePayload is only consulted for same rows with different contents. A new three-argument onBindViewHolder checks for that payload. If it is there, it only updates the two text views and leaves the loaded picture alone. Otherwise it falls through to the full bind. RecyclerView already drops payloads when any change for a row came without one, so a mixed sequence of updates still ends in a full bind.

Skipping the full bind also means the click listener from the earlier bind stays in place, still capturing the previous object. That is safe only because of the conditions attached to the payload. The class is the same, so the instanceof branches match. The id time is the same, so the same extra is sent. The link is the same, so the empty-link check gives the same answer. I say this in a comment next to the overload so nobody later widens the payload to cover link changes without rebinding the listener.

To avoid writing the two setText calls twice, the text binding moves into a small helper that both bind paths use. The full bind keeps its order: clear the image, set the texts, then load the picture.

I also considered the other route the code suggests: stable ids via setHasStableIds and getItemId returning the id time. That still needs notifyDataSetChanged and still rebinds every row, so the flicker stays. It would also collapse an article and a video with the same id time into one id, which is exactly the confusion to avoid. A ListAdapter with an asynchronous differ would also work. But it changes the adapter's base class and the way content is submitted, and the favourites activity calls agregarFavoritos directly. Keeping that method and its contract is simpler, and favourites lists are small enough that computing the difference on the main thread is cheap.

The contract callers see stays the same. Calling agregarFavoritos with a list still makes the rows mirror that list in that order, and an empty list still clears the view. getItemCount still returns the size of the copied list. What changes is only which notifications RecyclerView receives. The javadoc on agregarFavoritos and the file's header sentence about redrawing need updating to say that only changed rows are redrawn. The field's comment about copying stays accurate.

Take one example. The adapter shows an Item with id time 100 titled "A" and a Video with id time 200 titled "B", and the new list holds only the Video. Today notifyDataSetChanged rebinds the remaining row: its image is nulled and Picasso loads it again. With the diff, the result is a single removal at position 0, the video row slides up with its picture intact, and no bind happens for it at all.

A second example: the same Item with id time 100 comes back titled "A2", with the same image URL and link. Today that is again a full rebind of every row. With the diff, areItemsTheSame is true and areContentsTheSame is false, and getChangePayload returns the text marker. Row 0 only gets its title and description set. If instead the image URL changed, no payload is returned and row 0 gets the full bind with a fresh Picasso load, while the other rows are untouched.

Edge cases are worth naming. An Item and a Video with the same id time are different rows, so swapping one for the other is a removal plus an insertion, not a change. Duplicate entries in a list are tolerated by DiffUtil. Calling agregarFavoritos with identical content dispatches nothing. The first call on an empty adapter dispatches a plain insertion of every row.

A test should pin down the diff callback directly. Same class and id time counts as the same item, and a different class with the same id time does not. Equal texts, URL and link count as the same contents. A title-only change yields the text payload, and a URL or link change yields none. At the adapter level, a test with a mock observer can check that removing one entry produces a single removal notification rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of saved favourites, articles and videos, as RecyclerView rows, and opens the
- * matching screen when a row is tapped. agregarFavoritos swaps in the whole content and redraws.
+ * matching screen when a row is tapped. agregarFavoritos swaps in the whole content and redraws
+ * only the rows that DiffUtil finds added, removed, moved or changed.
  * onBindViewHolder then fills the fila_videos row whose views FavoritosHolder caches. The picture
  * comes from the entry's URL or, when that is missing, empty or equal to
  * Constants.URL_FOXSPORTS_IMAGE, from one of five bundled drawables chosen from the entry's id
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -44,6 +47,11 @@
      * Activity that launches the detail screens from row clicks.
      */
     private Activity context;
+    /**
+     * Change payload meaning only the title or description of a row changed, so its picture and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_TEXTO = new Object();
 
     public FavoritosAdapter(Activity context) {
         this.context = context;
@@ -51,18 +59,34 @@
 
     /**
      * Replaces every row with the given entries, and an empty list clears the view.
-     * notifyDataSetChanged redraws all rows because no per-item difference is computed.
+     * DiffUtil compares the rows on screen with the new entries, so only rows that were added,
+     * removed, moved or changed are redrawn, and a row whose only change is its text keeps its
+     * picture.
      */
     public void agregarFavoritos(List<FavouriteItem> favouriteItems) {
+        List<FavouriteItem> anteriores = new ArrayList<>(this.favoritos);
+        List<FavouriteItem> nuevos = new ArrayList<>(favouriteItems);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new FavoritosDiff(anteriores, nuevos));
         this.favoritos.clear();
-        this.favoritos.addAll(favouriteItems);
-        notifyDataSetChanged();
+        this.favoritos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
     public FavoritosHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fila_videos, viewGroup, false);
         return new FavoritosHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoritosHolder dh, int i, List<Object> payloads) {
+        // A text-only change keeps the loaded picture and the existing click listener. The listener
+        // still opens the right screen because the class, id time and link are unchanged for it.
+        if (payloads.contains(PAYLOAD_TEXTO)) {
+            mostrarTextos(dh, this.favoritos.get(dh.getAdapterPosition()));
+        } else {
+            onBindViewHolder(dh, i);
+        }
     }
 
     @Override
@@ -73,8 +97,7 @@
         // Clears the recycled row's previous picture so it is not shown while Picasso loads the
         // new one asynchronously.
         dh.imagen.setImageDrawable(null);
-        dh.titulo.setText(favoritos.getTitle());
-        dh.description.setText(favoritos.getDescription());
+        mostrarTextos(dh, favoritos);
 
         if (favoritos.getUrlImage() != null && !favoritos.getUrlImage().isEmpty() && !favoritos.getUrlImage().equals(Constants.URL_FOXSPORTS_IMAGE)) {
             Picasso.get()
@@ -147,6 +170,71 @@
         return this.favoritos.size();
     }
 
+    private void mostrarTextos(FavoritosHolder dh, FavouriteItem favorito) {
+        dh.titulo.setText(favorito.getTitle());
+        dh.description.setText(favorito.getDescription());
+    }
+
+    private static boolean mismaImagenYEnlace(FavouriteItem anterior, FavouriteItem nuevo) {
+        return TextUtils.equals(anterior.getUrlImage(), nuevo.getUrlImage())
+                && TextUtils.equals(anterior.getLink(), nuevo.getLink());
+    }
+
+    private static boolean mismosTextos(FavouriteItem anterior, FavouriteItem nuevo) {
+        return TextUtils.equals(anterior.getTitle(), nuevo.getTitle())
+                && TextUtils.equals(anterior.getDescription(), nuevo.getDescription());
+    }
+
+    /**
+     * Compares two snapshots of the favourites. Two entries are the same row when they are of the
+     * same class and share the id time, so an article and a video never stand for one another.
+     */
+    private static class FavoritosDiff extends DiffUtil.Callback {
+        private final List<FavouriteItem> anteriores;
+        private final List<FavouriteItem> nuevos;
+
+        FavoritosDiff(List<FavouriteItem> anteriores, List<FavouriteItem> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteItem anterior = this.anteriores.get(oldItemPosition);
+            FavouriteItem nuevo = this.nuevos.get(newItemPosition);
+            long idAnterior = anterior.getIdTime();
+            long idNuevo = nuevo.getIdTime();
+            return anterior.getClass() == nuevo.getClass() && idAnterior == idNuevo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavouriteItem anterior = this.anteriores.get(oldItemPosition);
+            FavouriteItem nuevo = this.nuevos.get(newItemPosition);
+            return mismaImagenYEnlace(anterior, nuevo) && mismosTextos(anterior, nuevo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same row with different contents, so equal picture and link
+            // mean the title or description changed.
+            if (mismaImagenYEnlace(this.anteriores.get(oldItemPosition), this.nuevos.get(newItemPosition))) {
+                return PAYLOAD_TEXTO;
+            }
+            return null;
+        }
+    }
+
     /**
      * Caches the row's views once per inflated layout so binding avoids repeated lookups.
      * itemCompleto is the whole row and receives clicks.
